The notice detail screen keeps talking to the server when nobody is logged in. If there is no login model, the first page, every later page and the read-status update all go out with an empty employee id. If a login model exists but carries no employee id, they go out with that missing id. Yet the screen's own logged-in check already treats both cases as logged out. Without an employee id the screen should send nothing: no list request and no status update. The list should end in its normal failed-load state instead of spinning or showing someone else's data.

Right now the employee id is worked out in four separate places with the same inline ternary: loadData, loadMore, requestInitialData and isLoggedIn. Each one calls UserSession.getInstance().getLsLoginInfoModel() twice, once for the null check and once to read getEmpId(). Only isLoggedIn then asks whether the result is usable. The three request paths pass whatever comes out straight to the presenter. The file header even describes this as intended: it "sends an empty string when no login model exists".

That is where the two halves of the screen disagree. isLoggedIn returns false for an empty or null employee id. The requests still go out with that same empty or null value. With no login model, loadData calls loadSessionNotices("", appCode, msgType, "0", "15"). The server has no employee to key the notices by, so at best it returns an error and at worst a list that is not the user's. requestInitialData, which addPresenter runs right after the base setup, sends updateSessionStatus("", appCode, msgType). That asks the server to mark the message type as read for nobody. A second case slips through as well. If a login model exists but getEmpId() returns null, the ternary hands null to the presenter, while isLoggedIn reports false for it.

I want one source for the employee id that every path uses. It is a small private helper that reads the login model and turns both "no model" and "no id" into an empty string. isLoggedIn then becomes a plain emptiness check on it. The request paths check the same value before calling the presenter, so "logged in" and "allowed to send" cannot drift apart again. The helper also calls getEmpId() on a model it has just checked, in one place, rather than repeating the double lookup four times.

The paths differ in what they should do when there is no id. requestInitialData is fire-and-forget, so it simply returns without calling updateSessionStatus. The list paths cannot just return, because the base list machinery is probably waiting for a callback to stop its loading indicator and reset its state. The fail callback already has a pattern for a request that cannot succeed: handleLoadFailure(null) followed by finishLoading(). Judging by how that callback uses it, handleLoadFailure probably shows the error view when the first page fails and steps pageIndex back when a load-more fails. Reusing exactly that pair for "no employee id" puts the screen in the same state it would reach if the server had rejected the request. I leave out the toast, because there is no server message to show.

I also considered another option: keep sending the request and let the server's error come back through onSendRequestFailCallback. That still puts a request with no employee id on the wire, and it does nothing about updateSessionStatus, which has no failure path in this screen. I also considered checking isLoggedIn() inside each request method. That would work, but each method would then read the session twice, once for the check and once for the argument, and the two reads could disagree if the session changes in between. Reading the id once into a local and using it for both the check and the call avoids that.

For a logged-in user nothing changes. Suppose getEmpId() returns "E100" and pageIndex is 3 when loadMore runs. Today the call is loadSessionNotices("E100", appCode, msgType, "45", "15"). Afterwards it is the same call with the same arguments. loadData still sends offset "0" and count "15". updateSessionStatus still receives "E100", the app code and msgType. isLoggedIn still returns true.

Now take a login model whose getEmpId() returns null. Today isLoggedIn returns false, but loadData still calls loadSessionNotices(null, appCode, msgType, "0", "15"). After the fix isLoggedIn still returns false. loadData makes no presenter call and goes through handleLoadFailure(null) and finishLoading(), and requestInitialData returns without a status update. With no login model at all the outcome is the same, except that today's request would have carried "" instead of null.

Some comments have to change with the code, because they would otherwise be false. The file header's claim about sending an empty string becomes "sends no request when no employee id is available". The addPresenter comment says the status update is sent as soon as the presenter is in place, and it now needs to say this happens only when an employee id is present. The loadData javadoc about page size and offset stays true, and so does the isLoggedIn comment about using the same id the requests send. That comment is now more true than before.

One edge case is worth pinning down. When a load-more is refused locally, pageIndex has to end up where it was before the scroll listener advanced it. Otherwise the next successful load after logging in would skip a page. That is why loadMore calls handleLoadFailure rather than only finishLoading. Apart from the base class that drives them, nothing calls these methods directly; the command table only maps "bimpubliclist" to the class. Since no public name changes, that mapping is unaffected.

A test should cover three things. First, with no login model, or with a model whose employee id is null, neither loadSessionNotices nor updateSessionStatus reaches the presenter, and a first-page load ends in the error state with loading finished. Second, a load-more in that state leaves pageIndex as it was before the scroll. Third, with a valid employee id the presenter receives exactly the same arguments as today, including the "0"/"15" first page and the pageIndex * 15 offset.

@@ -1,7 +1,8 @@
 /*
  * A notice detail screen that keys every request by the logged-in employee id instead of the uid,
- * and sends an empty string when no login model exists. Besides paging, it calls
- * updateSessionStatus for the message type as soon as the base class adds the presenter, and it
+ * and sends no request at all while no employee id is available. Besides paging, it calls
+ * updateSessionStatus for the message type as soon as the base class adds the presenter (again
+ * only when an employee id is present), and it
  * creates that presenter itself in initData. The title bar is restyled with a transparent
  * background, white back icon and white text over a gradient status bar. onResume and onPause
  * report enter and exit events to Monitor, with the title as the field value.
@@ -44,8 +45,14 @@
      */
     @Override
     public void loadData() {
-        ((BiretaiNoticePresenter) presenter).loadSessionNotices(UserSession.getInstance().getLsLoginInfoModel() == null ? "" :
-                        UserSession.getInstance().getLsLoginInfoModel().getEmpId(), AppConfig.getAppCode(),
+        String empId = currentEmpId();
+        if (TextUtils.isEmpty(empId)) {
+            // 未登录时不发请求，按加载失败处理，停止加载状态
+            handleLoadFailure(null);
+            finishLoading();
+            return;
+        }
+        ((BiretaiNoticePresenter) presenter).loadSessionNotices(empId, AppConfig.getAppCode(),
                 msgType, "0", "15");
     }
 
@@ -54,8 +61,14 @@
      */
     @Override
     public void loadMore() {
-        ((BiretaiNoticePresenter) presenter).loadSessionNotices(UserSession.getInstance().getLsLoginInfoModel() == null ? "" :
-                        UserSession.getInstance().getLsLoginInfoModel().getEmpId(), AppConfig.getAppCode(),
+        String empId = currentEmpId();
+        if (TextUtils.isEmpty(empId)) {
+            // 未登录时不发请求，按加载失败处理，pageIndex 随之回退
+            handleLoadFailure(null);
+            finishLoading();
+            return;
+        }
+        ((BiretaiNoticePresenter) presenter).loadSessionNotices(empId, AppConfig.getAppCode(),
                 msgType, pageIndex * 15 + "", 15 + "");
     }
 
@@ -63,7 +76,18 @@
     public boolean isLoggedIn() {
         // The user counts as logged in only when an employee id is present, which is the same id
         // the requests send.
-        return !TextUtils.isEmpty(UserSession.getInstance().getLsLoginInfoModel() == null ? "" : UserSession.getInstance().getLsLoginInfoModel().getEmpId());
+        return !TextUtils.isEmpty(currentEmpId());
+    }
+
+    /**
+     * 当前登录员工的 id，没有登录信息或没有员工 id 时返回空串
+     */
+    private String currentEmpId() {
+        if (UserSession.getInstance().getLsLoginInfoModel() == null) {
+            return "";
+        }
+        String empId = UserSession.getInstance().getLsLoginInfoModel().getEmpId();
+        return TextUtils.isEmpty(empId) ? "" : empId;
     }
 
     /**
@@ -87,17 +111,21 @@
     @Override
     public void addPresenter() {
         // requestInitialData runs right after the base presenter setup, so the session status
-        // update for msgType is sent as soon as the presenter is in place.
+        // update for msgType is sent as soon as the presenter is in place, provided an employee
+        // id is available.
         super.addPresenter();
         requestInitialData();
     }
 
     /**
-     * 请求初始化数据
+     * 请求初始化数据，未登录时不发送
      */
     public final void requestInitialData() {
-        ((BiretaiNoticePresenter) presenter).updateSessionStatus(UserSession.getInstance().getLsLoginInfoModel() == null ? "" :
-                        UserSession.getInstance().getLsLoginInfoModel().getEmpId(),
+        String empId = currentEmpId();
+        if (TextUtils.isEmpty(empId)) {
+            return;
+        }
+        ((BiretaiNoticePresenter) presenter).updateSessionStatus(empId,
                 AppConfig.getAppCode(), msgType);
     }
 
